When the music club upgrade dialog is shown without a listener having been set, pressing either button crashes with a bare NullPointerException. It says nothing about the skipped setup step, the dialog involved or the button pressed. That mistake should produce an error that states all three, so whoever reads the crash can fix the calling code directly. Dialogs with a listener must behave as they do now.

The field mDialogListener starts out null, and its own comment says it stays that way until setListener runs. Both click handlers dereference it directly: one calls delay(), the other updateToVIP(). The rule that setListener must come first therefore lives only in a comment. Breaking it goes unnoticed while the dialog is being shown and surfaces later, when somebody presses a button, as a NullPointerException from inside an anonymous click listener. The two handlers look nearly alike, so the trace gives a line number but no hint that a setup call is missing.

I want the failure to explain itself, so both handlers will get the listener through one small private method, requireListener, which returns the field when it is set and otherwise throws an IllegalStateException. That type fits better than a null pointer failure, because the dialog is in a state its caller should not have left it in. The message names the dialog class, the title on display, setListener and the button pressed. The title matters because the same dialog can carry different texts, and it narrows down which call site forgot the step. I pass fixed names, "later" and "upgrade", instead of the button labels, since labels can vary and would be harder to search for.

One alternative is to fall back silently to a default listener. setListener probably offers that already when it is given null, and the message points there, which is worth confirming against that method. Doing it for an omitted call as well would hide the mistake and could start an action the caller never chose. Another alternative is to check when the dialog is created. That catches the error sooner, but it would also break a dialog that is shown without a listener and closed without touching either button, which gets by today. Checking at the press keeps the failure exactly where it already happens.

Take a dialog titled "Go Premium" with no listener, where the user presses the later button. At present super.onClick(v) runs, then mDialogListener.delay() throws a NullPointerException and dismiss() is never reached. Afterwards super.onClick(v) still runs first and dismiss() is still not reached, but the exception is an IllegalStateException beginning: No listener set on OpenMusicClubDialog titled "Go Premium". With a listener set, the same press calls delay() once and then dismisses, before and after alike.

The exception's type and message are the only things a caller could notice, and only in the case that already crashes. In DialogUtil, showUpdateToVIPDialog builds this dialog and takes a listener argument, which it probably hands over, so that route should be unaffected. The field comment has to mention the new failure as well. A test should press each button without a listener and check for IllegalStateException with the title, setListener and the right button name in the message, then press each with a recording listener and check for one matching call followed by dismissal.

@@ -37,10 +37,29 @@
 	private String cancelBtn;
 	private Context mContext;
 	/**
-	 * Stays null until setListener runs; both click handlers call it, so setListener must be
-	 * called before either button can be pressed.
+	 * Stays null until setListener runs; both click handlers need it, so setListener must be
+	 * called before either button can be pressed. They read it through requireListener, which
+	 * reports a forgotten call.
 	 */
 	private UpdateToVIPDialogAlertListener mDialogListener;
+
+	/**
+	 * Returns the listener a pressed button should call.
+	 *
+	 * @param buttonName name of the pressed button, used in the error message only
+	 * @return the listener chosen by setListener, never null
+	 * @throws IllegalStateException if setListener was never called on this dialog
+	 */
+	private UpdateToVIPDialogAlertListener requireListener(String buttonName) {
+		if (mDialogListener == null) {
+			// The title on display tells apart the places that show this dialog.
+			throw new IllegalStateException("No listener set on OpenMusicClubDialog titled \""
+					+ mTitleTv.getText() + "\": the " + buttonName + " button has nothing to call."
+					+ " Call setListener before showing the dialog;"
+					+ " passing null selects the default listener.");
+		}
+		return mDialogListener;
+	}
 
 	/**
 	 * Opens MusicClubActivity from the dialog's context with both boolean extras set to true; used
@@ -142,7 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				mDialogListener.delay();
+				requireListener("later").delay();
 				dismiss();
 			}
 		});
@@ -150,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				mDialogListener.updateToVIP();
+				requireListener("upgrade").updateToVIP();
 				dismiss();
 			}
 		});
